Calling login fails before any request is sent. Its map parameter is declared as a raw Map, and Retrofit refuses a @QueryMap whose key and value types are not named. The first call to login therefore throws instead of reaching the login endpoint. This breaks the only entry point that returns a Users payload from a parameter map. Login should send the map's entries as URL query parameters, just as the other query-map methods do. Callers that pass their maps today must keep compiling. The interface documentation should also state the requirement on map parameters, so the same mistake is not repeated.

Today login is declared as taking a bare Map annotated with @QueryMap on a POST to "login". The other map-taking methods in the interface, such as getActionList, addLessonVideo and passwordLogin, all declare Map<String, String>. Only login uses the raw type, and that is the whole problem.

When Retrofit parses a @QueryMap parameter, it first checks that the parameter type is a Map. It then looks up the Map supertype and requires it to be a ParameterizedType. A raw Map fails that check, so Retrofit throws an IllegalArgumentException complaining that the map must include generic types. Retrofit parses each method lazily on first invocation unless eager validation is turned on. That means the proxy returned by Api.getInstance() probably comes back fine, and the failure surfaces only when a caller actually invokes login(map). It never reaches the Observable, so BaseObserver in the presenters never sees it as an onError. It escapes as an ordinary exception from the call site. If eager validation happens to be on, the same check would instead break creation of the whole service, which is worse. Either way the declaration is unusable as written.

Take an example. A caller builds a HashMap holding "phone" mapped to "100" and passes it to login. Under the present declaration this throws at the call, and no request goes out. Under the new declaration the request is POST to BASE_URL + "login?phone=100", with an empty body. A second entry, "code" mapped to "7", adds "code=7" to the query string too, and in that HashMap's iteration order it comes first, giving "login?code=7&phone=100".

The obvious fix, suggested by every sibling method, is Map<String, String>. I prefer Map<String, ?>, because the contract I must keep is that what callers pass today still compiles. A raw Map still converts to either form with an unchecked warning. But a caller that already holds a Map<String, Object> would stop compiling against Map<String, String>, because generics are invariant. Retrofit handles the wildcard well. It takes the upper bound of each type argument, so the key resolves to String and passes its String-key check. The value resolves to Object, and for that Retrofit falls back to its built-in toString conversion. So String values are sent unchanged, and numbers or other objects are sent by their toString. The compiled method signature erases to Map either way, so nothing that links against the interface changes.

I do not want to touch the HTTP shape. The Javadoc already says this POST deliberately sends the map as URL query parameters rather than a body. Moving it to @FormUrlEncoded with @FieldMap would change what the server receives, and the server may depend on the current form. The path, the method and the BaseBean<Users> return type all stay as they are. getEveyexam is a similar POST that also carries parameters in the query, but its map is already typed, so it is not affected.

There are edge cases worth documenting in the login Javadoc. A null value in the map makes Retrofit throw when it builds the request, just as it does for the other @QueryMap methods. Callers have to leave such keys out rather than put null in. A null map is rejected the same way. Non-String values are turned into text with toString, which a caller passing numbers should know. The header comment of the interface explains how parameters travel, so I add one sentence there too. Every map parameter must name its type arguments with a String key, because Retrofit refuses a raw Map when it first builds that method's call. That keeps the next added endpoint from repeating the mistake.

Nothing outside this interface has to change. Callers that pass a raw HashMap keep compiling and now work. Callers that pass Map<String, String> or Map<String, Object> compile cleanly. The test that obtains the real service from Api.getInstance() is unaffected, since only this one method's parameter type changes.

A test should pin down two things. First, invoking login on the real service with a small map must not throw, and it must return an Observable. Second, against a local mock server, the recorded request must be a POST whose path is "login". It must carry the map entries in the query string and no form body. A third case can check that a non-String value, such as an Integer 5, arrives as "5".

@@ -3,7 +3,9 @@
  * callers subscribe to, as the presenters do through BaseObserver. Paths are relative to BASE_URL.
  * Most responses come wrapped in BaseBean with a typed data payload; test is the exception and
  * returns its bean directly. Parameters travel in two ways: @Query and @QueryMap put them in the
- * URL, while @FormUrlEncoded methods with @FieldMap send them as a form body.
+ * URL, while @FormUrlEncoded methods with @FieldMap send them as a form body. Every map parameter
+ * must name its type arguments with a String key: Retrofit refuses a raw Map when it first builds
+ * the call for that method.
  */
 package com.renrenor.cpt.online.model;
 
@@ -54,10 +56,14 @@
     Observable<TestBean> test();
 
     /**
-     * Although this is a POST, the raw map is sent as URL query parameters, not as a body.
+     * Although this is a POST, the map is sent as URL query parameters, not as a body.
+     * <p>
+     * Keys are the parameter names. Values are sent as they are when they are strings and through
+     * toString otherwise, so maps typed with String or Object values are both accepted. The map
+     * itself and its values must not be null; leave a key out instead of mapping it to null.
      */
     @POST("login")
-    Observable<BaseBean<Users>> login(@QueryMap Map map);
+    Observable<BaseBean<Users>> login(@QueryMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("member/checkPassword")
